The diary's previous and next buttons only move one day at a time, so when entries are sparse the user has to tap through every empty day, or guess a date in the picker, to find something to read. Holding either button should go straight to the nearest day in that direction that has entries. A normal tap keeps stepping one day, and when there are no entries that way, a held press should still do what a tap does. Jumps may cross years, so the list must show only the selected day's entries, never those from the same day of another year.

Both step buttons do the same small thing: they add minus one or plus one to `DAY_OF_YEAR` on the shared `calendar` and call `getDiary`. Nothing in those listeners knows whether the day they land on has any entries. If the selected day is 3 October 2019 and the nearest earlier entry is on 28 September 2019, the user taps five times, and the four days in between are all empty. Across a holiday that becomes dozens of taps. The other control, the date dialog, only helps somebody who already knows which date to pick.

The need is a second gesture on the controls that already express direction. A long press on the same two views fits, because it adds nothing to the layout and leaves the tap alone. New buttons would need layout and drawable changes outside this class. Making the tap itself skip empty days would be worse, since a user may well want to confirm that tomorrow has nothing in it, and the screen has an empty state for exactly that. The cost is that a long press is not advertised on screen; a hint would need a string resource, and I leave that for later.

The search has to look at the dates of the entries, not walk the calendar day by day. Walking needs an arbitrary stopping point when there is nothing in that direction, while the entry dates give the answer directly. I take the dates, drop those on the selected day, keep the ones after or before the selected moment, and pick the earliest or the latest of what is left. Sorting before picking means the order in which entries are stored does not matter.

Dropping the selected day's own entries first is what makes plain `Date` comparison safe. The selected moment carries a time of day, so an entry at 20:00 on the selected day is "after" a selection at 10:00 on that day, and a naive search forward would find the day the user is already on. `compareToSelectedDate` already answers the same-day question by year and day of year, so I reuse it. Once those entries are gone, everything left lies on another day, and comparing instants orders them correctly by day.

When a target exists I copy only its year and its day of the year onto `calendar`. Assigning the entry's whole time would also be possible, but it would make the selected time of day depend on whichever entry was hit last, whereas the step buttons and the picker only touch date fields. The order of the two sets matters slightly: `Calendar` resolves conflicting date fields in favour of the most recently set one, so `DAY_OF_YEAR` goes last and wins over the old month and day. With 3 October 2019 selected and an entry on 28 September, holding the previous button gives 28 September 2019 in one gesture.

When there is no target, the jump returns false and the long-press listener passes that on. Android then treats the press as not consumed, and the ordinary click fires on release, so the selection moves one day, which is what a slow press does today. The alternative is to swallow the press, but then a held button would look dead at either end of the diary. Falling back keeps the present behaviour wherever the new one has nothing to offer.

Jumping makes one weakness in `getDiary` easier to reach. The filter that fills the adapter compares `DAY_OF_YEAR` only and ignores the year. With entries on 10 January 2019 and 10 January 2020 and the later day selected, both have day of year 10, so the list receives both sets under a single header date. Stepping a day at a time rarely takes anybody that far, but a jump can cross a year boundary in one press. Filtering with `compareToSelectedDate` leaves only the 2020 entries, and it makes the filter agree with the search on what counts as the same day.

Nothing visible to callers moves. The new functions are private, `getDiary` keeps its signature, and a test elsewhere in the program that fetches this fragment's page and asks for its view still gets that view. The comment at the top of the class describes the controls, so it has to mention the held press as well.

A test should pin down the jump in both directions with entries stored out of order, including one across New Year. It should cover an entry later on the selected day itself, which must not count as a target. It should also check that a held press with nothing in that direction moves exactly one day once released, and that a tap still moves one day even when the neighbouring day is empty.

The last case worth a test is the list content: entries on the same day of two different years, one of them selected, and only that year's entries in the adapter. Leap years make a good variant, because 1 March 2020 and 2 March 2019 share day of year 61, and the present filter would mix them although even their printed dates differ.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's diary entries in a list, with buttons to step the selected day back or forward
- * and a dialog to pick a date. One Calendar holds the selected day. Every control changes it and
+ * and a dialog to pick a date. Holding a step button jumps to the nearest day in that direction
+ * that has entries. One Calendar holds the selected day. Every control changes it and
  * then calls getDiary, which updates the header labels, filters the in-memory example entries to
  * that day, gives them to the adapter and switches between the list and the empty-state view. The
  * adapter must be installed in onViewCreated before getDiary first runs, because getDiary casts it
@@ -94,9 +95,17 @@
             calendar.add(Calendar.DAY_OF_YEAR, -1)
             getDiary()
         }
+        // Holding a step button skips the empty days. When there are no entries in that direction
+        // the long press is not consumed, so releasing the button steps one day like a tap.
+        moskv_diary_calendar_previous.setOnLongClickListener {
+            jumpToDiaryDay(forward = false)
+        }
         moskv_diary_calendar_next.setOnClickListener {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             getDiary()
+        }
+        moskv_diary_calendar_next.setOnLongClickListener {
+            jumpToDiaryDay(forward = true)
         }
         moskv_diary_calendar_selector_layout.setOnClickListener {
             // The dialog opens on the currently selected date. Its month is zero-based like
@@ -137,9 +146,8 @@
         // When nothing matches, an empty list replaces the adapter's data so the previous day's
         // entries do not stay on screen.
         if (hasDiaryRecords) {
-            (moskv_diary_list.adapter as MoskvDiaryAdapter).diary = diaryExamples.filter {
-                Calendar.getInstance().apply { time = it.date }.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
-            }.toMutableList()
+            (moskv_diary_list.adapter as MoskvDiaryAdapter).diary =
+                diaryExamples.filter { compareToSelectedDate(it.date) }.toMutableList()
             moskv_diary_list.adapter!!.notifyDataSetChanged()
         } else {
             (moskv_diary_list.adapter as MoskvDiaryAdapter).diary = mutableListOf()
@@ -158,6 +166,24 @@
     }
 
     /**
+     * Selects the nearest day with entries after the selected one, or before it when forward is
+     * false, and refreshes the screen. Returns false and leaves the selected day alone when there
+     * are no entries in that direction.
+     */
+    private fun jumpToDiaryDay(forward: Boolean): Boolean {
+        val target = findDiaryDate(forward) ?: return false
+        val targetDay = Calendar.getInstance().apply { time = target }
+
+        // Only the date fields are copied, so the selected time of day stays as it is.
+        // DAY_OF_YEAR is set last because Calendar resolves the date from the most recently set
+        // field, which makes it win over the old month and day.
+        calendar.set(Calendar.YEAR, targetDay.get(Calendar.YEAR))
+        calendar.set(Calendar.DAY_OF_YEAR, targetDay.get(Calendar.DAY_OF_YEAR))
+        getDiary()
+        return true
+    }
+
+    /**
      * Converts the date with a default-zone Calendar and ignores the time of day. 10 January 2019
      * and 10 January 2020 both have DAY_OF_YEAR 10 but differ in YEAR, so the result for that pair
      * is false.
@@ -169,4 +195,24 @@
         }
     }
 
+    /**
+     * Returns the entry date closest to the selected day in the given direction, or null when no
+     * entry lies there. Entries on the selected day itself never count.
+     */
+    private fun findDiaryDate(forward: Boolean): Date? {
+        val selected = calendar.time
+
+        // With the selected day's entries left out, the rest all lie on other days, so comparing
+        // the exact moments also orders them by day.
+        val otherDates = diaryExamples.map { it.date }
+            .filterNot { compareToSelectedDate(it) }
+            .sorted()
+
+        return if (forward) {
+            otherDates.firstOrNull { it.after(selected) }
+        } else {
+            otherDates.lastOrNull { it.before(selected) }
+        }
+    }
+
 }
